The last setup step has no way to fail gracefully. If inserting the app info throws on the background thread, the app crashes instead of telling the user. A single transient failure also ends setup with no second try. An interrupted run just leaves the user on the screen with no feedback.

The step should try the insert a few times, waiting a little longer before each new try. The progress text should show which attempt is running. If every attempt fails, the user should see an error dialog and be able to press Complete again. While a sync is running, the Complete button and the back key must not start another one.

Today both the Complete button and the back key run the same five statements. They build a fresh MyHandler and TheTask, set showname to the setp3_01 text, set Step to SyncData and execute the task. TheTask shows an indeterminate, non-cancelable progress dialog, sleeps 50 ms and calls SyncData. SyncData calls ctl.InsertAppInfo() and then posts Success through showHandlerMessage. That method dismisses the progress dialog, stores the state in the MsgState field and sends a message whose what is state.hashCode(). MyHandler ignores msg.what, switches on MsgState and, for Success, opens MenuAppActivity and finishes.

The weak point is that nothing around InsertAppInfo expects it to fail. doInBackground catches only InterruptedException, so a RuntimeException from the controller escapes the AsyncTask worker and brings the app down. The Error branch in MyHandler exists, but nothing ever reaches it; the comment on MsgState even says Success is the only state ever posted. An interrupt is not handled well either. It prints a stack trace and returns, so no message is posted, and after onPostExecute closes the dialog the user sits on the screen with nothing explained.

I want three things. InsertAppInfo should get a fixed number of attempts, SYNC_ATTEMPTS = 3, with a growing pause between them. The progress dialog should show which attempt is starting. After the last failure, an Error dialog should carry the exception message. I count only exceptions as failures. The code already ignores the return value of InsertAppInfo, and I don't want this change to start reading a result I can't be sure of.

The retry loop lives in SyncData, which now declares InterruptedException. Each attempt calls InsertAppInfo inside a try that catches RuntimeException, prints it and remembers it. On success the remembered error is cleared and the loop breaks. Success or Error is posted only after the loop, outside the try, so an exception from the posting itself can never be mistaken for a failed insert and retried. Before every attempt except the first, a Retrying state is posted with text such as "2/3", and the thread sleeps SYNC_RETRY_DELAY * attempt.

Retrying is a new constant at the end of the public MessageState enum, so the ordinals of the existing constants do not move. It is the one state that does not end the run. MyHandler only appends it to the progress dialog message and returns early, without dismissing anything.

That second kind of message is why MsgState has to go. With one message per run, a shared field was merely odd. With a Retrying message followed by an Error, the background thread can overwrite MsgState with Error before the UI thread gets to the Retrying message. The Retrying message would then be handled as an Error: an error dialog would appear while the task is still running. msg.what = state.hashCode() carried nothing usable, since that is an identity hash. So I put state.ordinal() into msg.what and have MyHandler decode it with MessageState.values()[msg.what]. Each message then describes itself, and no field is written on one thread and read on the other.

showHandlerMessage currently calls task.onPostExecute(null) for every state, which would close the progress dialog in the middle of a retry. It now skips that call for Retrying. For final states it keeps the early dismissal. MyHandler still dismisses again at the end, and the real onPostExecute dismisses once more. Dismissing an already dismissed dialog does nothing, so I leave that pattern as it is.

Next is preventing a second run. I move the duplicated trigger into one startSync method, used by both the click listener and the back key. It returns at once when a boolean syncing is set. Otherwise it sets the flag, disables the Complete button and does what both call sites did before. MyHandler clears the flag on any non-Retrying message and re-enables the button for every state except Success. On Success the activity finishes anyway.

I considered checking task.getStatus() instead of a flag. But the final message reaches the handler before the AsyncTask reaches FINISHED, so a quick press right after an error dialog could be silently dropped. The flag is read and written only on the UI thread, and it is cleared at exactly the moment the user is told the run is over. To get at the button, onCreate keeps the result of findViewById in a new btnComple field.

The back key keeps its current meaning: it starts the same sync and consumes the key. While a run is active it still consumes the key but starts nothing. I fix the comment there to say so.

The flag only works if every run that sets it ends with exactly one Success or Error. The insert path always ends with one of them after the loop. An InterruptedException, from the initial 50 ms sleep or from a pause between attempts, is now caught in doInBackground and posted as Error with an empty text, so the button comes back. Step Init would post nothing, but startSync always sets SyncData before executing, so that branch is never taken in practice.

For the message text I use String.valueOf(lastError.getMessage()). An exception without a message therefore posts the text "null", and showMessage already turns that into an empty body. The existing special case now has a real source, and no new check is needed.

One risk should be written down, though it probably does not stop the change. If InsertAppInfo can write part of its data and then throw, a second attempt may insert again. That is no worse than the user pressing Complete again after an error, but whether the controller tolerates a repeated insert still has to be checked.

Here are two runs under the new lines. If InsertAppInfo succeeds at once, the thread sleeps 50 ms, calls it once, and posts a message with what = Success.ordinal() and an empty text. The handler clears syncing, opens MenuAppActivity and dismisses the dialog, which is the same result as today. If it throws IllegalStateException("timeout") every time, the user sees the progress text followed by " (2/3)" almost at once and " (3/3)" after about 1 s. Then the dialog closes, an error dialog shows "timeout", and Complete is enabled again. Under the present lines the first throw escapes doInBackground and crashes the activity.

A test should pin down these points. A controller that always throws produces exactly two Retrying messages and one Error whose text is the exception message. A controller that throws once and then succeeds ends with Success and MenuAppActivity. Pressing Complete or back while a run is active starts no second task. The button is disabled during a run and enabled again after Error. The existing step-two-to-step-three wizard flow should keep passing unchanged.

@@ -39,6 +39,11 @@
 		Warning,
 		Account,
 		Password,
+		/**
+		 * Posted between attempts of the sync; the progress dialog stays open and shows the
+		 * attempt that is about to start.
+		 */
+		Retrying,
 	}
 		
 	private Context            context;
@@ -47,16 +52,26 @@
 	 */
 	private TaskStep           Step     = TaskStep.Init;
 	/**
-	 * Set by showHandlerMessage on the background thread and read by MyHandler on the UI thread;
-	 * Success is the only state this class ever posts.
-	 */
-	private MessageState       MsgState = MessageState.Init;
+	 * How many times InsertAppInfo is tried before the failure is reported as Error.
+	 */
+	private static final int   SYNC_ATTEMPTS    = 3;
+	/**
+	 * Base pause in milliseconds before a new attempt; it is multiplied by the number of the
+	 * attempt that failed, so the waits are 1 and 2 seconds.
+	 */
+	private static final long  SYNC_RETRY_DELAY = 1000;
+	/**
+	 * True from the start of a sync until MyHandler receives its final Success or Error message.
+	 * Only touched on the UI thread.
+	 */
+	private boolean            syncing  = false;
 	private String             showname = "";
 	
 	private SettingSetpController ctl;
 	private ProgressDialog authProgressDialog = null;
 	private TheTask        task               = null;
 	private Handler        handler;
+	private View           btnComple;
 	
     /** Called when the activity is first created. */
     @Override
@@ -78,7 +93,8 @@
 		TextView lblVersion = (TextView) findViewById(R.id.lblVersion);
 		lblVersion.setText("ISAI For Android v" + Version);
 	
-		findViewById(R.id.btnComple).setOnClickListener(new btnCompleClickListener());
+		btnComple = findViewById(R.id.btnComple);
+		btnComple.setOnClickListener(new btnCompleClickListener());
 		setDisplayInfo();
     }
     
@@ -101,12 +117,9 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back does not return to step two: it starts the same sync as Complete and
-				// consumes the key, so pressing back leads to the menu.
-				setMyHandler();
-				setTheTask();
-				showname = getResString(R.string.setp3_01);
-				Step = TaskStep.SyncData;
-				task.execute();	
+				// consumes the key, so pressing back leads to the menu. While a sync runs the key
+				// is still consumed but starts nothing.
+				startSync();
 				flg = true;
 				break;
 			default:
@@ -119,13 +132,7 @@
 	private class btnCompleClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// A new task is built on each press because an AsyncTask runs only once; the handler
-			// is made here so its messages run on the UI thread.
-			setMyHandler();
-			setTheTask();
-			showname = getResString(R.string.setp3_01);
-			Step = TaskStep.SyncData;
-			task.execute();	
+			startSync();
 		}
 	}
 	
@@ -136,20 +143,69 @@
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 	
+	/**
+	 * Starts the final sync from the Complete button or the back key. A press while a sync is
+	 * still running is ignored, and the Complete button stays disabled until the run ends with
+	 * Success or Error.
+	 */
+	private void startSync() {
+		if (syncing)
+			return;
+		syncing = true;
+		btnComple.setEnabled(false);
+		// A new task is built on each run because an AsyncTask runs only once; the handler is
+		// made here so its messages run on the UI thread.
+		setMyHandler();
+		setTheTask();
+		showname = getResString(R.string.setp3_01);
+		Step = TaskStep.SyncData;
+		task.execute();
+	}
+
 	// 同步資料
-	private void SyncData() {
-		// Runs on the background thread; whatever InsertAppInfo returns is ignored, and Success is
-		// posted once it finishes.
-		ctl.InsertAppInfo();
-		showHandlerMessage(MessageState.Success, "");
+	private void SyncData() throws InterruptedException {
+		// Runs on the background thread. InsertAppInfo is tried up to SYNC_ATTEMPTS times: when it
+		// throws, the failure is printed, the progress text shows the next attempt and the thread
+		// waits a little longer each time. Whatever InsertAppInfo returns is still ignored; only
+		// an exception counts as a failure. Exactly one Success or Error ends every run.
+		RuntimeException lastError = null;
+		for (int attempt = 1; attempt <= SYNC_ATTEMPTS; attempt++) {
+			try {
+				ctl.InsertAppInfo();
+				lastError = null;
+				break;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+			if (attempt < SYNC_ATTEMPTS) {
+				showHandlerMessage(MessageState.Retrying, (attempt + 1) + "/" + SYNC_ATTEMPTS);
+				Thread.sleep(SYNC_RETRY_DELAY * attempt);
+			}
+		}
+		// A failure without a message posts "null", which showMessage shows as an empty body.
+		if (lastError == null)
+			showHandlerMessage(MessageState.Success, "");
+		else
+			showHandlerMessage(MessageState.Error, String.valueOf(lastError.getMessage()));
 	}
 		  
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Success opens MenuAppActivity and finishes this activity, the other branches show a
-			// titled dialog, and the progress dialog is dismissed afterwards in every case.
-			switch (MsgState) {
+			// The state travels in msg.what, so nothing written by the background thread is read
+			// here. Retrying only updates the progress text and keeps the dialog open. Success
+			// opens MenuAppActivity and finishes this activity, the other branches show a titled
+			// dialog and make the Complete button usable again, and the progress dialog is
+			// dismissed afterwards in every case but Retrying.
+			MessageState state = MessageState.values()[msg.what];
+			if (state == MessageState.Retrying) {
+				if (authProgressDialog != null)
+					authProgressDialog.setMessage(showname + " (" + msg.obj + ")");
+				return;
+			}
+			syncing = false;
+			switch (state) {
 				case Success:
 					showIntent(MenuAppActivity.class);
 					break;
@@ -162,6 +218,8 @@
 					showMessage(getResString(R.string.warning), msg.obj.toString() );
 					break;
 			}
+			if (state != MessageState.Success)
+				btnComple.setEnabled(true);
 			if (task != null)
 				task.onPostExecute(null);
 		}
@@ -179,8 +237,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Short pause before the work; an interrupt skips the sync and only prints the
-				// stack trace.
+				// Short pause before the work. An interrupt, here or between attempts, ends the
+				// sync with an Error so the Complete button becomes usable again.
 				Thread.sleep(50);
 			    switch (Step) {
 				    case SyncData:
@@ -189,6 +247,7 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				showHandlerMessage(MessageState.Error, "");
 			}
 			return null;
 		}
@@ -242,13 +301,13 @@
 
 	
 	private  void showHandlerMessage(MessageState state, String text){
-		// 關閉進度視窗
-		if (task != null)
+		// 關閉進度視窗, except while the sync is only moving on to its next attempt
+		if (task != null && state != MessageState.Retrying)
 			task.onPostExecute(null);
-		// Stored before posting because MyHandler decides from this field, not from the message.
-		MsgState = state;
+		// The state is carried in msg.what and read back by MyHandler, so no field is shared
+		// between the threads.
 		Message msg = new Message();  
-       	msg.what = state.hashCode();
+       	msg.what = state.ordinal();
        	msg.obj  = text;
     	handler.sendMessage(msg);
 	}
